Looking up a connection by path damages its input and can blow up. getConnection strips ids from the Path the caller passes in, so afterwards the same path can no longer be used to retry the lookup, report it or compare it. A path that ends on a directory, or runs through a connection as if it were a directory, fails with a ClassCastException, although an unknown id simply gives null. A lookup should leave the caller's path as it was, and return null for any non-empty path that does not lead to a connection.

getConnection resolves a path one id per level. It removes the first id from the Path it receives. If nothing is left, it looks that id up and casts the result to Connection; otherwise it casts the result to Connections and passes the shortened path on. Two faults follow from this. The removal happens on the caller's own object, and both casts assume that the id names the right kind of node for its position.

The second assumption does not hold in general. The table stores connections and nested directories side by side under their ids, as the file's opening comment says, so get can return either kind. A null passes through a cast harmlessly, which is why an unknown id already yields null. A node of the wrong kind does not, and the caller gets a ClassCastException for what is only a path that leads nowhere useful. Both situations mean "no connection here", so they deserve the same answer.

Take a directory "a" that holds a connection "b". Today getConnection with [a, b] removes "a", hands [b] to the directory, removes "b" and returns the connection, and the caller is left holding an empty path. A second call with that object fails at the first removal, because there is no id to take. With the new code the same call returns the same connection and the caller still holds [a, b], so a repeat gives the same result. Now take [a] alone: today the directory is cast to Connection and throws; afterwards the answer is null. The path [a, b, c] throws today when the connection "b" is cast to Connections, and it too becomes null.

For the first fault I want the public method to copy the path once and give the copy to a private recursive search that goes on removing ids as it descends. Copying at the top of the existing method would also protect the caller, but since the method calls itself, every level would make another copy of something nobody else holds. Splitting the entry point from the search keeps the recursion as it is and makes it plain which Path may be consumed. Asking callers to copy before they call would leave the trap in place for the next one.

The copy relies on Path having a constructor that takes another Path and produces an independent list of ids. The way a node's path is described, as its parent's path plus its own id, suggests that such copying is already needed when the tree is built, but it is worth confirming that the constructor does not share storage with its argument. If it did, the caller's path would still be emptied.

For the second fault I prefer instanceof checks to catching ClassCastException. A catch around the recursion would also swallow an unrelated bad cast, for example a path element that is not a String, and that is a programming error which should stay loud. The search fetches the node once, and then the position decides which kind is acceptable: a Connection at the last id, a Connections at any earlier one. Null fails both checks, so a missing id needs no branch of its own.

An empty path remains an error, because the search still begins by removing the first id. I leave that alone: JXT already checks that the path has a non-zero size before it calls getConnection, and an empty path names nothing to look for. The signature does not change, so that call compiles as before. What JXT can notice is that its path is no longer emptied and that null arrives where an exception used to. Null is already a possible result for an unknown id, so it is probably handled, but whatever follows the call should be checked for both points.

A test should build a small tree with a directory, a connection inside it and a connection at the top level. It should assert that a valid path finds its connection twice in a row with the same Path object, and that the object keeps its size and ids. It should then expect null for a path ending on the directory, for one that continues past a connection, and for unknown ids in both the last and an earlier position. The opening comment should state the new contract too, since it is where the lookup is summarised.

@@ -2,7 +2,8 @@
  * Builds a tree of server connections from an XML element and looks connections up by path. Each
  * child "connection" element becomes a Connection leaf, and each "dir" element becomes a nested
  * Connections; both are stored in this table under their id attribute. A node's path is its
- * parent's path plus its own id. getConnection walks the tree one id per level.
+ * parent's path plus its own id. getConnection walks the tree one id per level, leaves the given
+ * path unchanged, and returns null when the path does not lead to a connection.
  */
 package ru.dalrelin.jxt;
 
@@ -66,24 +67,40 @@
 	}
     }
 
+    /** Возвращает соединение по пути относительно этого каталога
+     *  или null, если путь не ведет к соединению
+     *  */
     public Connection getConnection( Path path )
     {
-	// This consumes the caller's path. For [a, b], "a" is removed and [b] is passed to directory
-	// "a", where "b" is removed and looked up as a Connection.
-	String newID = (String)path.remove(0);
+	// The search removes ids as it descends, so it gets a copy and the caller's path stays whole.
+	return findConnection( new Path(path) );
+    }
 
-	if( path.size() == 0 )
+    /** Ищет соединение, удаляя из rest пройденные id
+     *  */
+    private Connection findConnection( Path rest )
+    {
+	// For [a, b], "a" is removed and [b] is passed to directory "a", where "b" is removed and
+	// must name a Connection.
+	String newID = (String)rest.remove(0);
+	Object node = get(newID);
+
+	if( rest.size() == 0 )
 	{
-	    return (Connection)get(newID);
+	    // A directory or a missing id at the end of the path is not a connection.
+	    if( !(node instanceof Connection) ) {
+		return null;
+	    }
+
+	    return (Connection)node;
 	}
 
-	Connections newDir = (Connections)get(newID);
-
-	if( newDir == null ){
-	    return null;
+	// Only a directory can hold the remaining ids.
+	if( node instanceof Connections ){
+	    return ((Connections)node).findConnection( rest );
 	}
 	else {
-	    return newDir.getConnection( path );
+	    return null;
 	}
     }
 
